A PK request on the English rank page always opens a new English PK home page, whichever page the user came from. The rank page is opened both from the secondary home page and from the PK result page, and a page that already belongs to a PK flow may want to react differently. Let the page that opens the ranking optionally handle the PK request itself, or decline and leave it to the rank page. It should learn the rank page's arguments, the rank range last reported and whether the ranking is a province one. Openers that don't ask for this must see no difference.

Today openPkHomePage has exactly one outcome. It starts by creating an ExerciseEnglishPkHomePageFragment and, as its comment says, forwards this page's arguments so the PK page gets the same context. Nothing in that method asks where the user came from, so every PK request ends on a fresh PK home page.

That suits one of the two ways in better than the other. The rank page is created by ExerciseEnglishSecondaryHomePageFragment and also by ExerciseEnglishPkResultFragment. From the secondary home page, a new PK home page is the natural next step. From the PK result page, the user has just come out of a PK, so there is probably a PK page further down already, and opening another one on top is at best redundant. The opener knows which situation applies; the rank page does not.

I want the decision to sit with the opener, but only when it asks for it. The plan is a small public interface nested in the fragment, with one method that returns a boolean, and a setter to install it. Returning true means the opener has dealt with the request and the rank page opens nothing. Returning false means the rank page carries on as it does now. With no handler installed, the check answers false at once and the existing lines run.

One alternative is a flag in the arguments that tells the rank page to skip the PK home page. That would only switch the behaviour off: the opener would still have no moment at which to do something else, and since the arguments are forwarded, the flag would travel on to the PK page too. Another is to have the rank page work out its opener and branch on it, which would tie this class to the navigation of its callers. A callback avoids both.

To decide sensibly, the opener needs some context, and the page already holds it. The first part is its arguments. I hand over a copy made with the Bundle copy constructor rather than the live object. A handler might add or remove keys while making up its mind and then return false, and in that case the PK home page should still get what the rank page was given. If the page has no arguments, the handler gets null, which the interface documents.

The second part is the rank range. It passes through reportRankEvent as values[0] for type 2, where it is turned into a string, put under rank_range and then forgotten. I keep that same string in a field and put the field's value into the tag, so the logged value and the remembered one cannot drift apart. The expression that builds it is the same, so the se3d event carries what it carries today, and a type 2 event without values still fails as it does now.

The third part is whether the ranking is a province one. showRuleDialog already derives this from rankInfo and treats a ranking that has not loaded as non-province. I don't want two copies of that rule, because the dialog and the handler could end up disagreeing about the same page. So the conditional moves into a private method together with the comment about the fallback, and setProvinceMode receives its result. The value the dialog gets is the same in every case.

Take a concrete visit. The page reports type 2 with the value 2, rankInfo is loaded with isProvince true, and then a PK request arrives. Under the present lines rank_range is logged as "2" and the PK home page is opened. Under the new lines rank_range is still "2". With a handler installed, it is called with the argument copy, "2" and true. If it answers true, the method returns before any fragment is created; if it answers false, the PK home page opens as before.

Now take a request that comes early, before any type 2 event and before rankInfo is there. The handler receives null for the range and false for the province mode. Null is deliberate: an empty string or an invented default would look like a real range. Whether the base page reports a range for the initially displayed list still has to be checked, so the interface comment promises only the last range reported, not the one on screen.

The handler lives in an ordinary field, so it does not survive if the system recreates the fragment. In that case the page simply falls back to opening the PK home page, which is today's behaviour and a safe default. Passing null to the setter has the same effect, so an opener can withdraw its handler. I say this in the setter's comment, because someone installing a handler should know it is a preference about navigation and not a guarantee.

Type 9, the PK click event sent through umengService, stays where it is. It records that the user clicked, which remains true whoever ends up handling the request. The base class probably reports it separately from calling openPkHomePage; if so, the click is counted in both cases, and that is worth confirming when the first opener takes this up. The class header also needs attention, since it says flatly that the PK page receives this page's arguments; it should now mention that the opener may take over.

Tests should pin down four things. Without a handler, a PK request opens the PK home page with the page's own arguments. A handler returning true prevents that page from opening. A handler that alters its Bundle and returns false leaves the forwarded arguments untouched. And the values handed over are right both after a type 2 event and before one, including false for a ranking that has not loaded. A check that the rule dialog still follows rankInfo.isProvince rounds this off, since its expression moves.

@@ -2,7 +2,8 @@
  * The English rank page, built on ExerciseRankFragment. It overrides that class's hooks to give
  * the English rank and rule URLs, the scene ids it is linked to, where to go for payment and PK,
  * and how numeric event types become log events. Payment routing depends on the "isStudyCardUser"
- * preference. The PK page receives this page's own arguments unchanged.
+ * preference. The page that opens the rank page may handle a PK request itself through a
+ * PkRequestHandler; otherwise the PK page receives this page's own arguments unchanged.
  */
 package com.cyvorio.exercise.english;
 
@@ -22,6 +23,40 @@
 
 public class ExerciseEnglishRankFragment extends ExerciseRankFragment {
 
+    /**
+     * Implemented by a page that wants to decide itself what a PK request on the rank page does,
+     * for example because it already belongs to a PK flow.
+     */
+    public interface PkRequestHandler {
+
+        /**
+         * Called before the rank page opens the English PK home page.
+         *
+         * @param arguments  a copy of the rank page's arguments, or null if it has none
+         * @param rankRange  the rank range last reported on the rank page, or null if none has
+         *                   been reported yet
+         * @param isProvince whether the ranking is a province one; false while it is not loaded
+         * @return true if the request has been handled and the rank page must open nothing,
+         * false to let the rank page open the PK home page as usual
+         */
+        boolean onPkRequested(Bundle arguments, String rankRange, boolean isProvince);
+    }
+
+    private PkRequestHandler mPkRequestHandler;
+    // Stays null until the first rank range (event type 2) is reported.
+    private String mLastRankRange;
+
+    /**
+     * Sets the handler that is asked first when the user requests a PK. The handler is not saved
+     * with the fragment: without one, or after the fragment has been recreated, the rank page
+     * opens the PK home page itself.
+     *
+     * @param handler the handler, or null to remove it
+     */
+    public void setPkRequestHandler(PkRequestHandler handler) {
+        mPkRequestHandler = handler;
+    }
+
     @Override
     protected String getRankUrl(int id) {
         return OnlineServices.getEnglishRankPageUrl(id);
@@ -33,8 +68,7 @@
         // after the null check.
         ExerciseEnglishRankRuleDialog mathLongCalcRankRuleDialog = FrameDialog.create(getActivity(), ExerciseEnglishRankRuleDialog.class, 0, 0, DialogFragment.AnimStyle.STYLE_DROP);
         if (mathLongCalcRankRuleDialog != null) {
-            // If rankInfo has not been loaded yet, the dialog falls back to non-province mode.
-            mathLongCalcRankRuleDialog.setProvinceMode(rankInfo != null ? rankInfo.isProvince : false);
+            mathLongCalcRankRuleDialog.setProvinceMode(isProvinceRanking());
             mathLongCalcRankRuleDialog.show(this);
         }
     }
@@ -65,6 +99,10 @@
 
     @Override
     protected void openPkHomePage() {
+        // The opening page may take the request over; nothing is opened here in that case.
+        if (dispatchPkRequest()) {
+            return;
+        }
         ExerciseEnglishPkHomePageFragment pageFragment = newFragment(getActivity(),ExerciseEnglishPkHomePageFragment.class);
         // Forwards this page's arguments, such as pageChannelId, gift info and params_page_from
         // from the secondary home page, so the PK page gets the same context.
@@ -85,7 +123,9 @@
             case 2:
                 // Type 2 needs at least one value; values[0] is turned into a string for
                 // rank_range.
-                tag.put("rank_range", values[0] + "");
+                // The string is also kept for the PK request handler.
+                mLastRankRange = values[0] + "";
+                tag.put("rank_range", mLastRankRange);
                 BoxLogUtils.log("se3d", tag, false);
                 break;
             case 3:
@@ -119,4 +159,20 @@
         }
     }
 
+    private boolean isProvinceRanking() {
+        // If rankInfo has not been loaded yet, the ranking counts as a non-province one.
+        return rankInfo != null ? rankInfo.isProvince : false;
+    }
+
+    private boolean dispatchPkRequest() {
+        if (mPkRequestHandler == null) {
+            return false;
+        }
+        // The handler gets a copy, so that changes it makes do not reach the PK home page when it
+        // declines the request.
+        Bundle arguments = getArguments();
+        Bundle copy = arguments != null ? new Bundle(arguments) : null;
+        return mPkRequestHandler.onPkRequested(copy, mLastRankRange, isProvinceRanking());
+    }
+
 }
